Choosing a backup set for scheduled backup is confusing and can get stuck. Sets the account does not know are hidden, but they still use up a number, so the list can show (1) and (3) with no (2). Typing a hidden number gives an odd error and the question comes again. When no backup set can be shown, no answer works and the question repeats forever. There is also no way to back out. The list should be numbered without gaps, and only shown numbers should be accepted. An empty answer should cancel without changing anything. If there is nothing to update, say so. The config should be saved once, and only when something was stored.

Today promptSchedule makes two passes over the entry set of config.getBackupSets(). The first pass prints each id for which context.getAccount().getBackupSetting returns a setting. The index is bumped for every entry, including the skipped ones. Its own comment says so: with sets A, B and C where B is unknown, only (1) and (3) appear. The second pass runs after the user types a number. It walks the entries again from the start until the index matches, then looks the setting up once more to get its name.

The range check reads number < 1 || number > backupSets.size(), so it is measured against the whole map, not against what was printed. Take the A, B, C example and answer 2. The check passes because 2 is within 3. The walk lands on B and getBackupSetting returns null. backupSet.getName() then throws a NullPointerException. The broad catch(Exception e) prints "Invalid input. Error=" followed by that exception's message, which says nothing useful to the user, and the prompt repeats. Answering 3 picks C, so the user has to know to skip a number that was never shown.

The worse case is an empty map, or a map where no id is known to the account. With an empty map, backupSets.size() is 0, so every number fails the range check and prints "Invalid input". With a map whose ids are all unknown, every in-range number reaches a null setting and throws. In both cases the loop only ends when found becomes true, which cannot happen, so the user is trapped. There is also no escape at all. An empty answer goes to Integer.parseInt, which throws a NumberFormatException, prints the error and asks again.

I want the printed list and the accepted numbers to come from the same place. While the first loop prints, I record the key and the name of every set it shows, in two lists, choiceIds and choiceNames. The index then advances only inside the branch that prints. The numbers become 1, 2, 3 with no gaps, and number minus one is the position in both lists. The selection step can then check the range against choiceIds.size() and read the key and name straight from the lists. It no longer needs a second walk or a second account lookup. A shown number can no longer lead to a null setting.

The code suggests another fix: keep the gappy numbering and reject hidden positions explicitly in the second walk, by testing for a null setting before getName. That leaves the odd (1), (3) display and still walks the entries twice per answer. It also does nothing for the all-hidden case, where every position is hidden. Numbering only what is shown fixes all three from the same list.

I keep the key from entry.getKey() as the id I store, not backupSet.getBackupSetId(). The present selection code passes the entry key to config.setRunScheduled, and I do not want to change which key is written into the config. The display line still checks config.isRunScheduled(backupSet.getBackupSetId()) as before, and the format pattern with its doubled quotes is unchanged. The name I store is the same getName() value that is printed. The present code gets the name from a second lookup at selection time, which probably returns the same thing.

After the listing loop, if choiceIds is empty, the method prints "There are no backup sets to update" and returns without asking anything. That ends the endless prompt. nextEvent still returns successEvent in that case, which the workflow routes back to the menu, so the caller's wiring is unchanged.

The selection loop becomes a plain while(true) with a break once a valid number is taken. An empty answer returns immediately. I also treat a null from readLine as a cancel, in case the prompt probably reports end of input that way. The prompt text gains "(Enter to cancel)" so the user knows about the escape. I keep the two existing messages: "Invalid input" for an out-of-range number, and "Invalid input. Error=" plus the message for a NumberFormatException. The catch narrows to NumberFormatException because parsing is now the only thing that can fail inside the try. The found flag and the number initialised to 0 are no longer needed.

For the cancel to mean "nothing changes", promptSchedule has to tell nextEvent whether it stored anything, so it now returns a boolean. It returns false on cancel and on an empty list, and true after config.setRunScheduled. The config.save() inside the prompt goes away. nextEvent saves only when the prompt returns true. Today the config is written twice in a row on every successful pass. It will now be written once after a stored choice and not at all otherwise. An exception from save still reaches the existing catch in nextEvent and becomes failureEvent, so that path stays as it is.

The Y/N loop stays untouched. It still reads backupSetName, which now comes from choiceNames. It still accepts only Y, y, N or n and repeats on anything else, including an empty answer. I am not adding cancel there. By then the user has picked a set on purpose, and the task is about the choice of set.

Two comments and the header have to change because they become false. The comment inside the listing loop now says that unknown ids take no number, giving A as (1) and C as (2). The comment about the range using the map size is replaced by one saying the range is the list of shown sets. The header describes the listing, the cancel, the empty case and the single save by nextEvent. The new lists need java.util.ArrayList and java.util.List imported. I keep the raw types the file already uses, with casts when reading the lists back.

Here is an example under the new lines with sets A, B, C and B unknown. The output is "(1) BackupSet='A' ..." and "(2) BackupSet='C' ...". Answering 2 selects C's key and name and goes on to the Y/N question. Answering 3 prints "Invalid input" and asks again. Answering with an empty line returns false, so nextEvent saves nothing and returns successEvent. Under the present lines, the same map prints (1) and (3). Answering 2 produces the NullPointerException message, and an empty line produces a NumberFormatException message.

With an empty map, the present lines print a blank line and then reject every number forever. The new lines print "There are no backup sets to update" and return to the caller at once.

A test should check several things. It should check gap-free numbering when one id lacks a setting. It should check that the highest shown number is accepted and the next one is rejected. It should check that an empty answer leaves isRunScheduled unchanged and does not save. It should check that the empty-list case returns without reading input. Finally, it should check that after a Y answer the entry key, not a position, is what setRunScheduled receives, and that save runs exactly once.

@@ -1,15 +1,17 @@
 /*
  * Lets the user turn scheduled backup on or off for one backup set. It prints the config's backup
- * sets numbered from 1 in map iteration order and reads a number. It then finds the entry at that
- * position by walking the same entry set again, asks Y or N, and stores the answer in the config.
- * The config is saved inside the prompt and again by nextEvent. Any exception becomes
- * failureEvent.
+ * sets that the account knows, numbered from 1 without gaps in map iteration order, and reads a
+ * number from that list. An empty answer cancels without changing anything. It then asks Y or N
+ * and stores the answer in the config, which nextEvent saves once. When no backup set can be
+ * listed it says so and returns without prompting. Any exception becomes failureEvent.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +27,9 @@
    public final Transition nextEvent() {
       try {
          ConfigFile config = context.getConfig();
-         promptSchedule(config);
-         config.save();
+         if (promptSchedule(config)) {
+            config.save();
+         }
          return successEvent;
       }
       catch (Exception e) {
@@ -35,21 +38,25 @@
       }
    }
 
-   private final void promptSchedule( ConfigFile config) throws IOException {
+   private final boolean promptSchedule( ConfigFile config) throws IOException {
       Map backupSets = config.getBackupSets();
       Set entrySet = backupSets.entrySet();
       Iterator iter = entrySet.iterator();
+      // Key and name of every printed set, at the position of its number minus one.
+      List choiceIds = new ArrayList();
+      List choiceNames = new ArrayList();
       int index = 1;
       while(iter.hasNext()) {
          Map.Entry entry = (Map.Entry)iter.next();
          String id = (String)entry.getKey();
 
-         // Ids with no setting on the account are not printed, but index still advances, so
-         // numbers match map positions: with sets A, B and C where B is unknown, only (1) and (3)
-         // appear.
+         // Ids with no setting on the account are not printed and take no number, so the numbers
+         // run without gaps: with sets A, B and C where B is unknown, A is (1) and C is (2).
          BackupSetting backupSet =  context.getAccount().getBackupSetting(id);
          if (backupSet != null) {
             String name = backupSet.getName();
+            choiceIds.add(id);
+            choiceNames.add(name);
             String runScheduledBackup = config.isRunScheduled(backupSet.getBackupSetId()) ? "Yes" : "No";
             Object[] arguments =
                   {
@@ -61,49 +68,44 @@
             String pattern = "\t({0}) BackupSet=''{1}'' RunScheduledBackup=''{2}''";
             String s = MessageFormat.format(pattern,arguments);
             System.out.println(s);
+            index++;
          }
-         index++;
+      }
+      if (choiceIds.isEmpty()) {
+         System.out.println("There are no backup sets to update");
+         return false;
       }
       System.out.println("");
-
-      boolean found = false;
 
       String backupSetId = "";
       String backupSetName = "";
       boolean runScheduledBackup = false;
-      int number = 0;
 
-      while(found == false) {
-         String strnumber = new Prompt("Which backup set do you want update ? ").readLine();
+      // An empty answer leaves the config as it is and returns without asking anything else.
+      while(true) {
+         String strnumber = new Prompt("Which backup set do you want update ? " +
+               "(Enter to cancel) ").readLine();
+         if (strnumber == null || strnumber.length() == 0) {
+            return false;
+         }
+         int number;
          try {
             // A non-numeric answer throws NumberFormatException, which the catch below reports
             // before asking again.
             number = Integer.parseInt(strnumber);
-            // The range uses the map size, so a hidden position passes this check. Its null
-            // setting then throws on getName, which is caught, and the prompt repeats.
-            if (number < 1 || number > backupSets.size()) {
-               System.out.println("Invalid input");
-               continue;
-            }
-
-            // walk the entries again from the start for every answer
-            index = 1;
-            iter = entrySet.iterator();
-            while(iter.hasNext()) {
-               Map.Entry entry = (Map.Entry)iter.next();
-               if (number == index) {
-                  backupSetId = (String)entry.getKey();
-                  BackupSetting backupSet = context.getAccount().getBackupSetting(backupSetId);
-                  backupSetName = backupSet.getName();
-                  break;
-               }
-               index++;
-            }
-            found = true;
          }
-         catch(Exception e) {
+         catch(NumberFormatException e) {
             System.out.println("Invalid input. Error=" + e.getMessage());
+            continue;
          }
+         // The range is the list of printed sets, so every accepted number names one of them.
+         if (number < 1 || number > choiceIds.size()) {
+            System.out.println("Invalid input");
+            continue;
+         }
+         backupSetId = (String)choiceIds.get(number - 1);
+         backupSetName = (String)choiceNames.get(number - 1);
+         break;
       }
 
       // Only Y, y, N or n end this loop. Anything else, including an empty answer, asks again.
@@ -124,6 +126,6 @@
       }
 
       config.setRunScheduled(backupSetId,runScheduledBackup);
-      config.save();
+      return true;
    }
 }
